When several resolutions are added to a proposed change in one request, each is checked only when its turn comes. If a later one is refused, the earlier ones are already connected and cached on the proposed change, and the caller gets only "Internal Error", with no hint of which entry was at fault.

Make the request all or nothing with regard to these checks: nothing is connected or cached unless every resolution passes. The refusal should still begin with "Internal Error", but also say how many of how many were refused and at which positions. A check that raises its own error should surface that error unchanged, immediately.

The per-builder hook, createAndConnectSinglePointer, does everything for one ResolutionBuilder at a time. It calls checkPointerIsValid with the context and _queryResults, throws a bare Exception with the text "Internal Error" if the answer is false, and otherwise builds the pointer, connects it to the proposed change and puts it in the cache through addResolutionCache. That is sound for a single builder. For a list, it means the verdict on the second builder only arrives after the first one has been fully handled.

The consequence is worse than a poor message. The connect is a write to stored data, and a surrounding transaction probably undoes it when the exception travels up. The cache is different: it sits on the in-memory proposed change, and nothing in this hook takes an entry out again. ProposedChange creates this processor with itself as the target, so the object that receives the half-finished cache is the one the caller goes on holding. After a refusal it can list a resolution that was never meant to survive, or that the database no longer has.

Take three builders A, B and C, where B is refused. Today A is checked, built, connected and cached, then B is checked and the exception says "Internal Error". C is never looked at. With the new behaviour the first call to the hook checks A, B and C, finds B refused, and throws "Internal Error: 1 of 3 resolutions not valid (position 2); no resolution was added". Nothing has been built, connected or cached at that point. If A and C are the bad ones, today's run stops at A with the same two words and says nothing of C, while the new text reads "Internal Error: 2 of 3 resolutions not valid (position 1, 3); no resolution was added".

The information needed for an early verdict is already there. The comment in getQueryParams says one query covers all builders, and the hook passes the same _queryResults to every check. So by the time the first builder is handled, the data for the last one has been fetched too. I can therefore move the checks ahead of the first connect without another query and without changing what each check receives.

The other route would be to leave the loop as it is and clean up after a failure: disconnect what was connected and remove it from the cache. I reject that because it needs removal operations that this hook does not use, and the cleanup could itself fail halfway. Holding back only the cache updates until the end would fix the memory side but would still connect resolutions ahead of a refusal we could have foreseen. Checking first avoids both problems and leaves the build, connect and cache sequence for a valid builder in its present order.

I have no dedicated hook here that runs between the query and the first pointer, so the batch check has to be triggered from createAndConnectSinglePointer. A boolean field records that the batch has passed, so each builder is still checked once per run and not once per pointer. The flag is set only after the check returns normally, so a refused batch never counts as validated. getQueryParams clears it, because a fresh query means fresh results, and a processor used a second time must not rely on the earlier verdict. This assumes the template gathers the query before it creates pointers, which must be so for _queryResults to be of any use, and that it walks the same _builderList, which is probably so but worth confirming.

There is one assumption about the checks themselves. A builder's check now runs before its predecessors are connected. If some check depended on an earlier resolution of the same batch already being stored, its answer could change. It is given only the context and the shared query results, not the proposed change, so I consider that unlikely, but the implementations of checkPointerIsValid still have to be looked at with this in mind.

checkPointerIsValid may also throw instead of returning false. I let such an exception pass through untouched, since its own text is probably more useful than anything I could wrap around it. The visible difference is one of precedence: if the first builder returns false and the second throws, the caller now sees the second builder's exception, where today it sees the generic one. In either case nothing has been connected, which is the property that matters. Collecting thrown errors into the report as well would lose their type, so I leave that out.

For the message I keep the "Internal Error" prefix, so anyone who looks for that beginning still finds it, though a comparison with the exact old text would no longer match. Positions count from one in the iteration order of the builder list. I use positions because they are what this class can state for certain about a builder without assuming which descriptive accessors it has. An empty list never reaches the hook, so no check runs and no refusal is raised, and a single refused builder reports "1 of 1" with position 1.

Tests should pin the batch behaviour with stubbed builders. With a valid first and a refused second builder, buildPointer must never be called and addResolutionCache must never be reached, and the message must name position 2. Two refused builders out of three must both be named. An all-valid list must be checked once per builder, with every check before the first connect, and then connected and cached in list order. A check that throws must deliver that same exception with nothing connected. Finally, a second run after getQueryParams must check the builders again.

@@ -1,9 +1,11 @@
 /*
  * Adds resolutions to a proposed change by filling in the hooks of a generic pointer-add template,
  * driven by ResolutionBuilder inputs. It gathers the ids and selectables every builder needs into
- * one query. Then, for each builder, it validates against the query results, builds the pointer,
- * connects it as stored data and caches it on the proposed change. Separate hooks move the
- * proposed change to STARTED and stamp and save both the change action and the proposed change.
+ * one query. Before the first resolution is connected, it validates every builder against the
+ * query results and refuses the whole batch if any of them fails. Then, for each builder, it
+ * builds the pointer, connects it as stored data and caches it on the proposed change. Separate
+ * hooks move the proposed change to STARTED and stamp and save both the change action and the
+ * proposed change.
  */
 package com.lanvebex.enovia.changeaction.proposedpointer.resolution;
 
@@ -14,11 +16,17 @@
 import com.lanvebex.enovia.unifiedchange.dictionary.PLMJUnifiedChangeUtils;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesSelectParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import matrix.db.Context;
 
 public class ResolutionAddProcessor extends ProposedChangePointerAddProcessor<ResolutionBuilder>  {
+
+	// True once every builder has passed validation against the current query results.
+	private boolean _buildersValidated=false;
 
 	public ResolutionAddProcessor(ProposedChange proposed, Collection<ResolutionBuilder> builderList) {
 		super(proposed, builderList);
@@ -26,6 +34,8 @@
 
 	@Override
  	public QueriesSelectParams getQueryParams(Context context) {
+		// A new query brings new results, so an earlier validation no longer counts.
+		_buildersValidated=false;
 		QueriesSelectParams queryParams=new QueriesSelectParams();
 		// Each builder contributes its own ids and type and kind selectables, so one query covers
 		// all builders.
@@ -54,10 +64,12 @@
 
 	@Override
 	protected void createAndConnectSinglePointer(Context context, ResolutionBuilder resBuilder) throws Exception {
-		// A false result is reported only as a generic internal error, and no pointer is built or
-		// connected.
-		if (!resBuilder.checkPointerIsValid(context, _queryResults))
-			throw new Exception("Internal Error");
+		// The first call validates the whole batch, so a refusal is raised before any resolution
+		// is built, connected or cached.
+		if (!_buildersValidated) {
+			checkAllBuildersAreValid(context);
+			_buildersValidated=true;
+		}
 		Resolution resPointer=resBuilder.buildPointer(context, _proposed);
 		_log.trace("building resolution {}", resPointer.getResourceHandlerList());
 		resPointer.connectToProposed(context);
@@ -66,6 +78,35 @@
 		// cached pointer.
 		_proposed.addResolutionCache(resPointer);
 		_log.trace("added to cache");
+	}
+
+	/**
+	 * Validates every builder against the query results and reports all refused ones together.
+	 * An exception thrown by a builder's own check is passed on as it is.
+	 */
+	private void checkAllBuildersAreValid(Context context) throws Exception {
+		List<Integer> refusedPositions=new ArrayList<>();
+		int position=0;
+		for (ResolutionBuilder builder : _builderList) {
+			position++;
+			if (!builder.checkPointerIsValid(context, _queryResults))
+				refusedPositions.add(position);
+		}
+		// After the loop, position equals the number of builders.
+		if (!refusedPositions.isEmpty())
+			throw new Exception(buildRefusalMessage(refusedPositions, position));
+	}
+
+	/**
+	 * Builds the text for a refused batch. Positions start at 1 and follow the builder order.
+	 */
+	private static String buildRefusalMessage(List<Integer> refusedPositions, int total) {
+		String positions=refusedPositions.stream()
+				.map(String::valueOf)
+				.collect(Collectors.joining(", "));
+		return "Internal Error: " + refusedPositions.size() + " of " + total
+				+ " resolutions not valid (position " + positions
+				+ "); no resolution was added";
 	}
 	
 	@Override
